A permission group with many entries shows every one as a row, so a long group's card fills the screen and pushes the other groups out of reach. Long groups should open short: the first five entries, then one closing row giving the number of entries left out, their names (at most two lines), and the icon and colour of the most serious one, so nothing risky is hidden silently. Tapping that row's info area reveals the rest in place, with no way back needed. Groups of six or fewer stay as they are. A rebuilt card may start short again.

The adapter has no notion of a short view. getItemCount returns entries.size(), and onBindViewHolder takes entries.get(position) for whatever position it is handed, so a group with 12 entries is always 12 rows. AppGroupAdapter sets this adapter on an entryList inside each group's holder, so the rows probably add straight to the height of the card, and a big group buries the ones below it.

The cheapest answer would be to cap the count, but a bare cap hides permissions without saying so, which is the wrong failure for a screen about permissions. Whatever replaces the missing rows has to say that something is missing, how much, and whether any of it matters. That is why I want a closing row that carries information and not just an arrow.

Position is the first constraint. The info area's ItemClickListener receives the bound position, and ItemClickListener works on a PermissionAdapter as its target, so it probably uses that number to refer back to a row or an entry. If I inserted header rows, or hid entries from the middle, position and list index would drift apart. Keeping the first entries and placing the extra row after them means every entry row's position still equals its index, both collapsed and expanded.

This also rules out the other option I consider, which is folding away only the denied or harmless entries wherever they occur. It sounds smarter, but it needs a mapping between rows and entries, and every listener holding a position would have to know about it. A prefix needs no mapping. The header comment says the order comes from SortComparator mode 0, and I keep that order untouched.

I settle on five entry rows through COLLAPSED_ROWS. Folding only pays if it saves space, so isCollapsed requires more than COLLAPSED_ROWS + 1 entries. With six entries the extra row would stand for exactly one entry and take roughly the space of that entry, so the group is shown whole: six rows today and six rows afterwards. With seven, the result is five entries plus a row reading "+2".

Take the 12-entry group. Today getItemCount gives 12. With the new lines it gives 6: positions 0 to 4 are entries, and position 5 has the type VIEW_TYPE_MORE with the title "+7". On a tap, expand sets the flag, reports the row at 5 as removed and reports 7 rows inserted at 5. That is 6 - 1 + 7 = 12, which matches the new getItemCount, as RecyclerView insists it must.

The closing row reuses the permission_item layout and PermissionViewHolder, so it lines up with the rows above it and needs no new resource. It gets its own view type because it hides the action button and the divider, limits the summary to two lines and has a different tap handler. Sharing a type would let a recycled row carry those settings into an ordinary entry, and each bind would then have to undo them. With separate types the setup is done once, in onCreateViewHolder.

For the text I avoid a sentence that would need translating. "+7" in the title and the hidden names joined by commas in the summary read the same in any language, and the names come from entry.name, the same value an ordinary row puts in its title. Two lines with an ellipsis at the end keep a very long remainder from growing back into the height I am trying to save.

The icon needs more care. The existing comments set out the rules: a null grant gets the uncertain icon, the warning icon needs a level of 1 or more together with a grant, and denied entries are tinted white. I don't want a second copy of those rules for the closing row, so the icon and tint become bindIcon, which takes a holder and an entry. An ordinary row passes its own entry, while the closing row passes the most serious hidden one.

Choosing that entry takes an ordering, which getSeverity supplies. Denied is 0, granted below level 1 is 1, an unknown grant is 2, and a granted entry of level 1 or more is its level plus 2. Unknown ranks above harmless because it can't be ruled out, and below a confirmed risky grant. Since isGranted treats a null grant as granted, the denied test can come first without swallowing the unknown case. If the hidden entries are one denied at level 2, one unknown and one granted at level 1, they score 0, 2 and 3, so the row shows the warning icon in the third entry's level colour.

For ordinary rows the bind does the same work in a slightly different order: listeners, alpha and divider are set first, then the icon. None of those calls reads what another has written, so the result is unchanged. The divider condition can stay as it is too. While the list is collapsed, the fifth entry is not the last in the list, so it keeps its line above the closing row, and the closing row hides its own.

Two quick taps are a real case, since a row that is animating out may still deliver a click. Without a guard the second tap would announce another removal and insertion that never took place, and RecyclerView would find its counts inconsistent. expand therefore returns early once the list is no longer collapsed. The flag lives in the adapter, and AppGroupAdapter hands the list a new PermissionAdapter when it sets one, so a rebuilt card opens short again. I accept that, because remembering it would need state outside this class.

One thing still has to be checked in the listeners that cast their target to PermissionAdapter. If any of them removes entries and reports a removal while the list is collapsed, the count stays at 6 as long as more than six entries remain, and the notification would not fit. Announcing a change to a visible row is fine, since its position still means the same thing. It is also worth checking that the nested list is allowed to grow when rows are inserted.

A test should pin the boundary first: getItemCount for lists of five, six, seven and twelve entries gives 5, 6, 6 and 6, and only the last two have a closing row at position 5. It should then tap that row and expect 7 and 12 rows, all of the entry type, with each row bound to the entry at its own index. A last case should put a granted level 1 entry among the hidden ones and expect the warning icon on the closing row, then deny the same entry, with every other hidden entry denied as well, and expect the good icon with a white tint.

@@ -2,13 +2,15 @@
  * Shows the permission entries of one group as rows inside an AppGroupAdapter card. The
  * constructor sorts the entries list in place with SortComparator mode 0, so the group's own list
  * is reordered too. Each bind styles the row from the entry's grant state and level. It also
- * attaches ActionClickListener to the action button and ItemClickListener to the info area.
+ * attaches ActionClickListener to the action button and ItemClickListener to the info area. A long
+ * list starts collapsed: its last row then stands for the entries left out, and a tap shows them.
  */
 package app.permission.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of entries shown while the list is collapsed. A list with just one entry more is shown
+     * whole, since the row standing for the rest would take the same space.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean expanded;
     public final LayoutInflater inflater;
     /**
      * This is the same list object as PermissionGroup.entries, not a copy, so sorting here and
@@ -73,12 +84,29 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.permission_item, parent, false);
-        return new PermissionViewHolder(view);
+        PermissionViewHolder holder = new PermissionViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.summaryView.setMaxLines(2);
+            holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         PermissionGroup.PermissionEntry entry = entries.get(position);
         holder.titleView.setText(entry.name);
         // isGranted treats a null grant as granted, so entries with an unknown state get no
@@ -99,6 +127,15 @@
             holder.summaryView.setVisibility(View.VISIBLE);
         }
 
+        holder.actionButton.setOnClickListener(new ActionClickListener(this, 0, entry));
+        holder.contentLayout.setAlpha(entry.isGranted() ? 1f : 0.5f);
+        holder.infoLayout.setOnClickListener(new ItemClickListener(this, entry, position, 0));
+        // The divider is hidden only on the last row, so no line appears below the list.
+        holder.dividerView.setVisibility(position == entries.size() - 1 ? View.GONE : View.VISIBLE);
+        bindIcon(holder, entry);
+    }
+
+    private void bindIcon(PermissionViewHolder holder, PermissionGroup.PermissionEntry entry) {
         int icon;
         // A null grant state gets the uncertain icon before the level is looked at. Otherwise the
         // warning icon needs both a level of 1 or more and a grant. Example: granted false at
@@ -113,15 +150,58 @@
         // entries are tinted white.
         int colorRes = entry.isGranted() ? entry.level.getColor() : android.R.color.white;
         ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(ColorCompat.getColor(activity, colorRes)));
-        holder.actionButton.setOnClickListener(new ActionClickListener(this, 0, entry));
-        holder.contentLayout.setAlpha(entry.isGranted() ? 1f : 0.5f);
-        holder.infoLayout.setOnClickListener(new ItemClickListener(this, entry, position, 0));
-        // The divider is hidden only on the last row, so no line appears below the list.
-        holder.dividerView.setVisibility(position == entries.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return isCollapsed() ? COLLAPSED_ROWS + 1 : entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_ROWS ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && entries.size() > COLLAPSED_ROWS + 1;
+    }
+
+    private void expand() {
+        // A second tap can still arrive while the row is animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_ROWS);
+        notifyItemRangeInserted(COLLAPSED_ROWS, entries.size() - COLLAPSED_ROWS);
+    }
+
+    private void bindMoreRow(PermissionViewHolder holder) {
+        StringBuilder names = new StringBuilder();
+        PermissionGroup.PermissionEntry worst = entries.get(COLLAPSED_ROWS);
+        for (PermissionGroup.PermissionEntry entry : entries.subList(COLLAPSED_ROWS, entries.size())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.name);
+            if (getSeverity(entry) > getSeverity(worst)) {
+                worst = entry;
+            }
+        }
+        holder.titleView.setText("+" + (entries.size() - COLLAPSED_ROWS));
+        holder.summaryView.setText(names);
+        bindIcon(holder, worst);
+    }
+
+    // Orders entries as denied, granted and harmless, unknown, then granted by rising level.
+    private static int getSeverity(PermissionGroup.PermissionEntry entry) {
+        if (!entry.isGranted()) {
+            return 0;
+        }
+        if (entry.granted == null) {
+            return 2;
+        }
+        int level = entry.level.getLevel();
+        return level >= 1 ? level + 2 : 1;
     }
 }
